If the adapter's configuration file is saved while a collection is already under way, that edit can be recorded as applied although the collection used the earlier contents. Later collections then never act on it. The recorded baseline must match the configuration the collection actually loaded, so such edits are picked up next time.

The baseline has two halves, and they can come from different moments. refresh parses the current file into currentConfiguration, but updateConfigurationFile goes back to disk and copies whatever currentFile holds by then, while setting previousConfiguration to the object parsed earlier. The configuration handler calls updateConfigurationFile some time after the synchronizer has called refresh, so there is a real window in which an administrator can save the file.

Take a file that defines groups {A, B} at refresh and is saved with {B, C} before updateConfigurationFile runs. Today the saved copy holds the {B, C} text, though the loaded object still says {A, B}. On the next refresh the copy and the current file are identical, so the edit looks already applied: A is never up for deletion and C never for addition. If the text from refresh is stored instead, the copy holds {A, B}, differs from the current file, and the next comparison finds the edit. With no save in between, both approaches write the same text.

I want to keep the text alongside the parsed object and write that text out. Reading must come before parsing, because the two reads of the file are still separate. A save between them then leaves an older text as the baseline, which costs at most one redundant update; the opposite order could hide an edit again. Writing currentConfiguration back out as text is the other option, but it would probably not reproduce the file exactly, and the baseline is compared as text.

The text should be assigned only once parsing has succeeded, so a broken file leaves the earlier text and object paired. A missing or unreadable file must still reach readFromFile, which decides how to fail, so the text read is skipped in that case and updateConfigurationFile falls back to reading the file as it does now. A test should refresh with {A, B}, save {B, C}, call updateConfigurationFile, check that the copy still has the first text, then refresh and expect A to delete and C to add.

@@ -32,6 +32,12 @@
     private lateinit var currentFile: File
     private var previousConfiguration: DomainSpliceConfiguration? = null
     internal var currentConfiguration: DomainSpliceConfiguration? = null
+
+    /**
+     * The text of the current file as refresh found it, kept in step with currentConfiguration.
+     * Null if the file could not be read as text at that time.
+     */
+    private var currentConfigurationText: String? = null
 
     fun configurationIsNew() = !previousCollectionFile.exists()
 
@@ -77,8 +83,9 @@
     } ?: emptyList()
 
     fun updateConfigurationFile() {
-        // Copies the current text so the next configurationChanged compares against it.
-        previousCollectionFile.writeText(currentFile.readText())
+        // Copies the text loaded by refresh, not the text on disk now, so that an edit saved since
+        // then still differs from the baseline in the next configurationChanged.
+        previousCollectionFile.writeText(currentConfigurationText ?: currentFile.readText())
         // The same object now serves as both previous and current, so the add and delete lists
         // stay empty until the next refresh.
         previousConfiguration = currentConfiguration
@@ -100,6 +107,10 @@
         }
 
         // Parse errors in the current file are not caught and propagate to the caller of refresh.
+        // The text is read before parsing: an edit saved between the two reads is then reported as
+        // a change next time instead of being lost.
+        val loadedText = if (currentFile.canRead()) currentFile.readText() else null
         currentConfiguration = DomainSpliceConfiguration.readFromFile((currentFile.absolutePath))
+        currentConfigurationText = loadedText
     }
 }
